Tapping a product card can report the wrong item. The index sent to the click listener is fixed when the card is drawn, so once items are inserted, removed or moved around it, a tap may open a neighbouring product or point past the end of the list. A tap should always report where the card sits in the list now, and a card that currently has no place should report nothing.

The click listener is installed at the end of binding, and its lambda captures the `position` parameter. That number is right at the moment of the bind, but nothing keeps it right afterwards. When the adapter is told about an insertion, removal or move, RecyclerView shifts the surviving rows without binding them again, so their lambdas keep the old number and pass it to `mOnItemClickListener.onItemClick`.

Take five cards A to E and remove B with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1, yet a tap on it still sends 2, which is now D. E was bound at 4 and still sends 4, while the last valid index is 3, so a listener that indexes its list with that value goes out of bounds. With the position looked up at tap time, C sends 1 and E sends 3. In a list that never changes, a settled card bound at 2 sends 2 before and after. `AiResultActivity` builds the adapter from its own `sims` and registers itself as the listener, so it probably uses the index to pick an entry; whether that list changes while on screen still has to be checked, but the adapter should not depend on it staying still.

The holder knows its own place, so I want the tap to ask for `adapterPosition` when it happens. I could keep the listener in the bind and only swap the captured value, but then nothing in it would depend on the item being bound, and a fresh lambda would be set on every bind for no gain. Installing it once in the holder's `init` fits better, and it survives recycling because it holds no item state. Calling `notifyDataSetChanged` after every change would also refresh the numbers, but that pushes the burden onto callers and loses item animations. On newer RecyclerView releases `adapterPosition` is deprecated in favour of `bindingAdapterPosition`; I choose the older name because I still have to check which release the project builds against, and the older one works either way.

Reading the position late brings one new case. A card that is animating out after removal, or one tapped after a full data change but before the next layout, has `RecyclerView.NO_POSITION`. Forwarding that would hand the listener -1, so the tap is dropped instead. This is the one difference a caller can notice besides the corrected index: such a tap used to deliver the old number and now delivers nothing. The signature of `onItemClick` stays as it is, and I want its contract written down beside it, since the index only means something at the time of the call.

A test should bind several cards, remove one near the top with `notifyItemRemoved`, let layout finish, then click a later card and expect its shifted index. A second should click the view of a removed card while it is still animating out and expect no callback. A third should click in an unchanged list and expect the bound index.

@@ -45,10 +45,6 @@
         // 19.9".
         holder.wareLabel.text = "京东 ${dataList[position].wareLabel}"
         holder.skuPrice.text = "￥ ${dataList[position].skuPrice}"
-
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -65,6 +61,19 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val wareLabel = itemView.findViewById<TextView>(R.id.tv_wareLabel)
         val skuPrice = itemView.findViewById<TextView>(R.id.tv_skuPrice)
+
+        init {
+            // The position is read at tap time. Inserts, removals and moves shift a card without
+            // binding it again, so a position remembered from the bind could be out of date.
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                // A card that is being removed, or that waits for a new layout after a full data
+                // change, has no position. Such a tap is dropped.
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(index)
+                }
+            }
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -77,6 +86,11 @@
     lateinit var mOnItemClickListener: OnItemClickListener
 
     interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. [index] is the card's position in the list at the time of
+         * the tap, which can differ from the position it was bound at. It is never
+         * [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(index: Int)
     }
 }
